Lengths in the font-relative units "em" and "ex" cannot be read at all today: an SVG that sizes a shape or sets its width as "2em" makes dimension parsing throw NumberFormatException, so the whole shape fails to load. Such values are common in exported icons and text-heavy drawings. Dimension parsing should understand both units. "em" should be a multiple of the current font size and "ex" a multiple of half of it. A sensible default font size should apply when the caller knows none, and callers that track font size should be able to supply their own. Every other unit should behave exactly as now.

The length parser works through a chain of endsWith checks on the raw attribute value. It recognises "px", "pt", "pc", "cm", "mm", "in" and "%", and hands anything else to Float.valueOf. The doc comment already names "em" as the example of a suffix that ends up there and throws NumberFormatException. So width="2em" on an element currently aborts parsing of that element with an exception, even though it is an ordinary SVG length.

These units are missing because of font size, not because parsing them is hard. An em means nothing without one, and the method has no parameter for it. Its inputs are only the scale, which acts as units per inch, and the two bases used for percentages. The existing five-argument signature has callers that pass DPI and zeros for width and height, so I cannot add a parameter to it without breaking them.

My plan is an overload that takes a trailing fontSize in user units and holds the whole parsing body. The existing five-argument method becomes a one-line delegate that passes a package-level default. Both current call sites keep compiling and resolve to the same signature as before. Their results for every unit they could parse before stay the same, because the chain they reach is the same chain with two extra branches. Only values that used to throw now yield numbers.

For the default I take 16 user units, the CSS "medium" size. px values come back exactly as written, so a default expressed in px needs no conversion through scale. Using 12pt would tie the default to DPI, which is not how a user-unit font size behaves. I make the default a named static final constant so that a caller can refer to it when it forwards an inherited size.

For "ex" I use half the font size. That is the usual stand-in for the x-height when no font metrics exist, and this parser certainly has none. Both new branches go right after "in" and before "%". Neither suffix collides with the existing ones: nothing that ends in "px", "pt", "pc", "cm", "mm" or "in" also ends in "em" or "ex". A value like "1rem" matches the "em" branch, leaves "1r" to Float.valueOf, and still throws NumberFormatException, as it does today. Only the text of that message changes.

One edge case deserves a guard. A font size of zero, a negative one or NaN would turn every em length into a meaningless 0 or NaN, and that would reach drawing code silently. The new overload therefore rejects any fontSize that is not strictly positive with an IllegalArgumentException. I write the test as !(fontSize > 0) so that NaN fails it as well. The guard runs on every call of the overload, not only when the attribute uses em. It is a precondition on the argument, and the delegate always passes 16, so the five-argument path can never trip it.

I also document font-size itself. For font-size="2em", the base is the parent's font size, so a caller that resolves font-size should pass the inherited value. The comment on the old method has to change, since it calls "em" an unknown suffix. I move the example to "vw", which still falls through and throws. The file header gains a short mention of font-relative lengths so that it stays accurate.

Some examples with the default. Today "2em" reaches Float.valueOf("2em") and throws. With the change it gives 2 * 16 = 32. "3ex" gives 3 * 16 / 2 = 24. With the overload and fontSize 12, "2em" gives 24 and "2ex" gives 12. "36pt" with scale 160 still gives 80 and "50%" still follows the percentage rules, because those branches are untouched.

Tests should pin the em and ex values against both the default and an explicit font size. They should check that "10px", "1in" and a bare number give the same results through both overloads. "1rem" and "1vw" should still throw NumberFormatException, and a fontSize of 0 or NaN should throw IllegalArgumentException. A missing attribute should still return null through either overload.

@@ -1,12 +1,19 @@
 /*
  * Helpers for reading SVG markup: escaping text for attribute values, finding an attribute by
- * exact name, and turning SVG lengths with units into numbers.
+ * exact name, and turning SVG lengths with units, font-relative "em" and "ex" included, into
+ * numbers.
  */
 package com.km.cutpaste.svg;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class XmlUtils {
+    /**
+     * Font size, in user units, that "em" and "ex" lengths resolve against when the caller knows
+     * none of its own: the CSS "medium" size of 16px.
+     */
+    static final float DEFAULT_FONT_SIZE = 16f;
+
     /**
      * "&" must be replaced first, or the entities added by later replacements would be escaped
      * again. For example, "a<b" becomes "a&lt;b".
@@ -31,10 +38,24 @@
 
     /**
      * scale acts as units per inch: "36pt" with scale 160 gives 36 * 160 / 72 = 80, and "1in"
-     * gives 160. px values and bare numbers come back as written; an unknown suffix such as "em"
-     * reaches Float.valueOf and throws NumberFormatException.
+     * gives 160. px values and bare numbers come back as written; "em" and "ex" resolve against
+     * DEFAULT_FONT_SIZE, so "2em" gives 32. An unknown suffix such as "vw" reaches Float.valueOf
+     * and throws NumberFormatException.
      */
     static final Float getDimension(String name, XmlPullParser parser, float scale, float relativeWidth, float relativeHeight) {
+        return getDimension(name, parser, scale, relativeWidth, relativeHeight, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Same as above, but "em" lengths are multiples of fontSize and "ex" lengths multiples of half
+     * of it, the usual stand-in for the x-height when no font metrics are known: "2em" with
+     * fontSize 12 gives 24 and "2ex" gives 12. When reading the font-size attribute itself, pass
+     * the inherited (parent) font size. fontSize must be greater than zero.
+     */
+    static final Float getDimension(String name, XmlPullParser parser, float scale, float relativeWidth, float relativeHeight, float fontSize) {
+        if (!(fontSize > 0)) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         String str = getAttribute(name, parser);
         if (str == null) {
             return null;
@@ -57,6 +78,12 @@
         } else if (str.endsWith("in")) {
             return Float.valueOf(str.substring(0, str.length() - 2)) * scale;
 
+        } else if (str.endsWith("em")) {
+            return Float.valueOf(str.substring(0, str.length() - 2)) * fontSize;
+
+        } else if (str.endsWith("ex")) {
+            return Float.valueOf(str.substring(0, str.length() - 2)) * fontSize / 2f;
+
         } else if (str.endsWith("%")) {
             Float percent = Float.valueOf(str.substring(0, str.length() - 1));
             float relative;
